Training-zone times always rest on a maximum heart rate estimated as 220 minus the user's age. People whose real maximum differs, for example from a stress test, get minutes credited to the wrong zone, and nothing can correct that today. Let the app supply a known maximum heart rate to the analyser and have all three zones follow it, for daily and workout analysis alike. It must be possible to go back to the age estimate later. Until a maximum is supplied, every zone result has to stay exactly as it is now.

The three zone limits come from getExetimelfLimit, getExetimecpmLimit and getExetimesupLimit. Each takes an age and works out 220 - age for itself, then scales it by 0.6f and 0.7f, by 0.7f and 0.85f, or by 0.85f alone. The Chinese descriptions on these methods define the zones as percentages of the maximum heart rate, so the age is only a route to that number. The formula is a population estimate, and a person's real maximum can easily sit well away from it. The analyser offers no way to say so: its constructor takes only a HeartRateManager, and calculateHeartRate passes age straight into the limit methods.

The cause is that the estimate is baked into the place where the percentages are applied. I want the limit methods to receive the maximum itself, and calculateHeartRate to decide once where that maximum comes from. The percentages and the int cast stay where they are. When no maximum is set, the base is 220 - age, still an int, multiplied by the same float constants, so each limit comes out identical to the present one.

For supplying the value I choose a setter on the analyser. A constructor argument would force whoever builds the analyser to know the maximum up front, and the test that calls new HeartRateAnalyser(null) must keep compiling. A parameter on the analysis methods would change signatures that are already in use, and it would make every caller carry a value that changes rarely. Since a HeartRateAnalyser can be fetched through getHeartRateAnalyser on the manager interface, a setter is reachable from the rest of the app without touching another file.

Take a sample of 155 with age 40. Today the base is 180, the limits are 108, 126 and 153, and 155 counts towards exetimesup. With a maximum of 200 supplied, the limits become 120, 140 and 170, so the same sample counts towards exetimecpm. A sample of 110 moves as well: it is in exetimelf today, because it is at least 108 and below 126, and it falls below every zone once the lower limit is 120. With nothing supplied, both samples land where they do now.

Zero serves as the unset state, which is also the default of an int field, and any value of zero or less falls back to the age estimate. That gives callers a plain way to return to the estimate, and it avoids limits at or below zero, which would put every sample into the top zone. I do not impose an upper bound. A very high maximum just makes the zones hard to reach, and picking a cut-off here would be arbitrary.

Analysis probably runs away from the UI thread while a settings screen would call the setter, so I make the field volatile and copy it into a local once per calculation. All three limits then come from the same base, and the zones keep touching without overlap even if the value changes halfway through. The value belongs to the analyser and not to a user, so the app has to set or clear it when another user logs in. I state that on the setter, because silently carrying one person's maximum over to the next would be an easy mistake.

Some comments stop being true and need mending. The opening description calls the zones age-based, the note above the limit calls speaks only of 220 minus age, and the worked example for age 40 now holds only while no maximum is set. The examples inside the limit methods should speak of a maximum of 190 instead of age 30, since age no longer reaches them.

A test should run the same samples through analyseSportHeartRateData twice, once untouched and once with 200 set, and compare the three zone times on the resulting record. It should include samples exactly on 120, 140 and 170 to pin the half-open bounds. It should then set 0 and check that the first result returns, which guards both the fallback and the promise that existing behaviour does not move.

@@ -2,7 +2,7 @@
  * Turns heart-rate samples, stored as strings of two hex digits per value, into daily and workout
  * summaries and passes them to callers through delegates or callbacks. Daily analysis merges new
  * samples into a day array of 5-minute slots and derives min, max, last value and time in three
- * age-based zones via calculateHeartRate. It then saves the record and resolves a resting rate:
+ * heart-rate zones via calculateHeartRate. It then saves the record and resolves a resting rate:
  * first from that day's sleep wake time, then from the latest locally stored sleep-derived value,
  * then from the network through the HeartRateManager. Workout analysis does the same over a
  * per-minute array spanning the upload window, saves the record and starts an upload. The
@@ -48,8 +48,24 @@
      */
     private HeartRateManager mHeartRateManager;
 
+    /**
+     * Maximum heart rate the zones are based on; 0 or less means it is estimated from the age.
+     */
+    private volatile int mZoneMaxHeartRate = 0;
+
     public HeartRateAnalyser(HeartRateManager heartRateManager) {
         this.mHeartRateManager = heartRateManager;
+    }
+
+    /**
+     * Applies to every analysis started afterwards, daily and workout. The value is not tied to a
+     * user, so it has to be set again or cleared when another user logs in.
+     *
+     * @param zoneMaxHeartRate 0 or less returns to the estimate of 220 minus age
+     * @desc 设置用于计算心率区间的最大心率
+     */
+    public void setZoneMaxHeartRate(int zoneMaxHeartRate) {
+        this.mZoneMaxHeartRate = zoneMaxHeartRate;
     }
 
     /**
@@ -682,10 +698,16 @@
         }
         LSLog.e(TAG, "user age = " + age);
 
-        // Each zone limit is a fraction of 220 minus age, truncated to int.
-        int exetimelfRate[] = getExetimelfLimit(age);
-        int exetimevpmRate[] = getExetimecpmLimit(age);
-        int exetimesupRate = getExetimesupLimit(age);
+        // The field is read once, so all three zones share one base even if it changes meanwhile.
+        int zoneMaxHeartRate = mZoneMaxHeartRate;
+        if (zoneMaxHeartRate <= 0) {
+            zoneMaxHeartRate = 220 - age;
+        }
+
+        // Each zone limit is a fraction of the maximum heart rate, truncated to int.
+        int exetimelfRate[] = getExetimelfLimit(zoneMaxHeartRate);
+        int exetimevpmRate[] = getExetimecpmLimit(zoneMaxHeartRate);
+        int exetimesupRate = getExetimesupLimit(zoneMaxHeartRate);
 
         for (int i = 0; i < heartRates.length; i++) {
             int heartRate = heartRates[i];
@@ -708,8 +730,9 @@
 
                 // Zones are half-open and share their bounds, so a value on a bound falls in the
                 // higher zone and no value counts twice. With age 40, the age used when no user is
-                // logged in, the maximum is 180. That gives 108 to 125 for exetimelf, 126 to 152
-                // for exetimecpm and 153 and up for exetimesup. Values below 108 count in none.
+                // logged in, and no maximum set, the base is 180. That gives 108 to 125 for
+                // exetimelf, 126 to 152 for exetimecpm and 153 and up for exetimesup. Values below
+                // 108 count in none.
                 if (isBetweenExetimelf(heartRate, exetimelfRate[1], exetimelfRate[0])) {
                     exetimelfTime = exetimelfTime + 1;
                 } else {
@@ -825,15 +848,15 @@
     }
 
     /**
-     * @param age
+     * @param maxHeartRate
      * @return
      * @desc 有氧代谢区间（%最大心率）:60-70%
      */
-    private int[] getExetimelfLimit(int age) {
+    private int[] getExetimelfLimit(int maxHeartRate) {
         int ages[] = new int[2];
-        // For age 30 the base is 190, giving limits of 114 and 133 after the int cast.
-        ages[0] = (int) ((220 - age) * 0.6f);
-        ages[1] = (int) ((220 - age) * 0.7f);
+        // A maximum of 190 gives limits of 114 and 133 after the int cast.
+        ages[0] = (int) (maxHeartRate * 0.6f);
+        ages[1] = (int) (maxHeartRate * 0.7f);
 
         return ages;
     }
@@ -855,16 +878,16 @@
     }
 
     /**
-     * @param age
+     * @param maxHeartRate
      * @return
      * @desc 燃脂区间(%最大心率):70%-85%
      */
-    private int[] getExetimecpmLimit(int age) {
+    private int[] getExetimecpmLimit(int maxHeartRate) {
         int ages[] = new int[2];
         // The lower bound equals the exetimelf upper bound, so the two ranges touch without
         // overlapping.
-        ages[0] = (int) ((220 - age) * 0.7f);
-        ages[1] = (int) ((220 - age) * 0.85f);
+        ages[0] = (int) (maxHeartRate * 0.7f);
+        ages[1] = (int) (maxHeartRate * 0.85f);
         return ages;
     }
 
@@ -883,14 +906,14 @@
     }
 
     /**
-     * @param age
+     * @param maxHeartRate
      * @return
      * @desc 无氧代谢区间（%最大心率）:>85%
      */
-    private int getExetimesupLimit(int age) {
+    private int getExetimesupLimit(int maxHeartRate) {
         // This is the same product as the exetimecpm upper bound, so exetimesup starts exactly
-        // where exetimecpm stops; age 30 gives 161, truncated from 161.5.
-        return (int) ((220 - age) * 0.85f);
+        // where exetimecpm stops; a maximum of 190 gives 161, truncated from 161.5.
+        return (int) (maxHeartRate * 0.85f);
     }
 
     /**
